A section carries both a flag saying it is visible to all rooms and a string of the rooms it is visible to, but nothing answers the question "may this section be shown to room X?". Each screen would have to combine and parse the two itself. The section should answer that question directly.

Today `Section` is a plain Gson holder. `isVisibleToAllRooms` is a boolean. `visibleToRooms` is a single String read from the JSON key of the same name. Deciding whether a guest's room may see the section takes two steps. The all-rooms flag wins, and otherwise the room must appear in that string. The string is probably a comma-separated list of room numbers, since a single String field holds several rooms. Nothing in the object does this today, so every caller would repeat the splitting and the flag check, and they could easily disagree about spaces or case.

I want one public method on the section that takes a room number and returns whether the section is visible to it. I keep it an instance method rather than a static helper in a utils class. The data and its meaning belong to this object, and the rules for reading `visibleToRooms` should sit beside the field. Gson only maps fields, so the method does not change what is parsed or stored. The JSON keys and the `expanded`/`internalCount` display fields stay as they are.

On edge cases, `isVisibleToAllRooms` returns true before anything else, even for a null room. A null or blank room number returns false when the flag is off, so an empty entry in the list can never match a missing room. A null `visibleToRooms` also returns false. Each entry is trimmed and compared case-insensitively with the trimmed room number, so "101, 102" and "101,102" behave the same and room codes with letters are not case-sensitive. I also document the field so readers know how it is interpreted. A test should pin the all-rooms shortcut, a match with surrounding spaces, a miss, and the blank or null inputs.

For example, take `visibleToRooms` "101, 102" with `isVisibleToAllRooms` false. Today there is no answer without caller code. With the method, room "102" gives true and room "103" gives false. If `isVisibleToAllRooms` is true, any room, including null, gives true.

@@ -92,6 +92,10 @@
   @SerializedName("hideFromNativeApps")
   public boolean hideFromNativeApps;
 
+  /**
+   * Comma-separated room numbers this section is shown to when isVisibleToAllRooms is false.
+   * Use isVisibleToRoom() rather than parsing this value directly.
+   */
   @SerializedName("visibleToRooms")
   public String visibleToRooms;
 
@@ -110,4 +114,24 @@
    */
   public int internalCount = 0;  // Internal item count for this section
 
+  /**
+   * Returns true when this section may be shown to the given room: either it is visible to all
+   * rooms, or the room number appears in the comma-separated visibleToRooms list.
+   */
+  public boolean isVisibleToRoom(String roomNumber) {
+    if (isVisibleToAllRooms) {
+      return true;
+    }
+    String wanted = (roomNumber == null) ? "" : roomNumber.trim();
+    if (wanted.isEmpty() || (visibleToRooms == null)) {
+      return false;
+    }
+    for (String room : visibleToRooms.split(",")) {
+      if (room.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
